Host screens supply their own text for the library's instruction strings, one ID at a time. Nothing tells them what the full set of IDs is, so a forgotten string goes unnoticed, and a bare integer ID does not say which string it stands for. A host should be able to list every published ID, ask for the resource key behind an ID, and find out by key which strings it has not covered yet. Keys must be the real resource names, including the odd spelling instruct_cancle. Existing constants and getters must keep working unchanged.

The class publishes string resource IDs one at a time. Each is a static field such as rs10021Id, read from R.string.instruct_rs10021, and there is a getter of the same name, such as getSureId, which returns sureId. That suits code that already knows which string it wants. It gives no help to code that has to deal with all of them.

Such code exists. A host activity calls languageConst.putString with one getter after another, pairing each library ID with a string of its own. Whether that run of calls covers the whole set can only be settled by comparing it with this class by eye, and nothing at runtime can answer the question. I have not settled whether a string is missed there today; that still has to be checked, and it is exactly the check that is awkward now.

The cause is that the set exists only as separate declarations. There is no collection to walk, no count, and no link from an integer back to the resource key. Even if a host worked out that some ID had no text, all it could report from this class is a number, which means little to the person who has to add the translation.

So I want three answers from the class: every ID in a stable order, the key for a given ID, and the keys a given collection of IDs fails to cover. One ordered map from ID to key serves all three. I call it KEYS_BY_ID, and getAllIds, getResourceKey and getMissingKeys all read from it, so the answers cannot disagree with each other.

Reflection over the static fields would avoid writing the entries out, but I reject it. It would derive keys from field names, and the class already documents a case where that fails: cancelId points at instruct_cancle. Stripping the Id suffix and adding the prefix would give instruct_cancel, which is not the resource. It also would not turn tipsCenterPhoneSettingId into instruct_tips_center_phone_setting without case conversion. Explicit entries are longer but plainly right.

Asking the platform for the entry name of an ID is another route. It needs a Resources object, though, which this class neither holds nor takes, and it still would not say which IDs belong to the set. The list would have to be written down anyway, and once it is, putting the key beside each ID costs nothing extra.

For the map type I choose LinkedHashMap over a plain HashMap because order matters to a reader: missing keys should come out in the order the fields are declared, and the same way every time. Android's sparse array would save some boxing, but it sorts by integer key, and the numeric order of resource IDs says nothing useful here. With twenty-four entries the boxing is of no consequence.

Initialisation order needs care. Static initialisers run from top to bottom, and INSTANCE is created first, before any ID has been read. That is harmless, because the implicit constructor touches nothing. The map and the block that fills it must come after the last field, sureId, since they use the field values. I say so in the comment there, so that nobody later moves the block up to sit beside INSTANCE.

Take a host that has supplied text only for rs10021Id. Under the present lines it can read getRs10021Id and getSureId, but it has no call that reveals what remains. Under the new lines, getMissingKeys with a collection holding just that ID returns twenty-three keys, starting with instruct_rs10101 and ending with instruct_sure. With an empty collection it returns all twenty-four, and with every value from getAllIds it returns an empty list.

The second example is the odd spelling. Today getCancelId gives an integer and only the declaration of the field and its comment tell a person that the resource is instruct_cancle. With the new lookup, getResourceKey(getCancelId()) returns "instruct_cancle", exactly as the resource is named. I keep that spelling on purpose: a corrected one would send someone searching for a resource that does not exist.

An ID that does not belong to the set needs a defined answer. getResourceKey returns null for it, which is what the map lookup gives, and I document that rather than throw, because asking about an unrelated string ID is a fair question. In getMissingKeys, extra IDs in the supplied collection are simply ignored. A host's collection probably holds other strings as well, and those are not this class's concern.

getAllIds builds a new array on each call. A shared array would let one caller overwrite an entry for everyone else, and copying twenty-four integers is cheap. The map itself stays private and is filled only in the static block, so nothing outside can alter the set. All three methods are final instance methods, matching the getters next to them, and can be called on INSTANCE in the same way.

Several comments need to follow. The header says each getter returns the static field of the same name, which would be false for getAllIds, so it has to speak of getters for a single ID. The note on INSTANCE rests on every getter reading a static field; with a map and a method that takes a collection, it is better put as every method reading only static fields. The instructions for adding a string must mention the map entry as well, because a field left out of it would silently be absent from all three answers. No field, getter or value changes, so callers of the static constants and of the getters get what they get now.

That last risk is what a test should pin down. It can collect the public static int fields of the class and assert that getAllIds holds exactly those values, which catches a forgotten entry. It should also assert that getResourceKey gives "instruct_cancle" for cancelId and null for an ID outside the set, that changing the returned array does not affect the next call, and that getMissingKeys behaves as described for empty, partial and complete collections. The IDs must be distinct in the test environment, since two equal values would collapse into one map entry; generated resource IDs normally are distinct, but the setup for local tests is worth checking.

@@ -1,24 +1,33 @@
 /*
  * Publishes a fixed set of string resource IDs from the library's generated R class. Callers can
  * read them as static constants or through instance getters on the shared INSTANCE object. Each
- * getter returns the static field of the same name, so the two forms always agree. The values are
- * read once, when the class is initialised.
+ * getter for a single ID returns the static field of the same name, so the two forms always agree.
+ * The values are read once, when the class is initialised.
+ *
+ * The set can also be handled as a whole: a host that supplies its own text for these strings can
+ * list all IDs, look up the resource key of an ID, and ask which keys it has not covered yet.
  */
 package instruct2;
 
 import com.ww.instructlibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class InstructResources {
 
     /**
      * There is no declared constructor, so the implicit public one still allows other instances;
-     * these behave the same, because every getter reads a static field.
+     * these behave the same, because every method reads only static fields.
      */
     public static final InstructResources INSTANCE = new InstructResources();
 
     /**
      * Each field name repeats the resource key without the instruct_ prefix; for example,
-     * rs10021Id reads R.string.instruct_rs10021.
+     * rs10021Id reads R.string.instruct_rs10021. The full key is registered in KEYS_BY_ID below.
      */
     public static final int rs10021Id = R.string.instruct_rs10021;
     public static final int rs10101Id = R.string.instruct_rs10101;
@@ -31,7 +40,7 @@
     public static final int rs10113Id = R.string.instruct_rs10113;
     /**
      * The field is spelled cancelId, but it points at the resource named instruct_cancle, so a
-     * search by resource name needs that spelling.
+     * search by resource name needs that spelling, and getResourceKey returns it unchanged.
      */
     public static final int cancelId = R.string.instruct_cancle;
     public static final int rs10120Id = R.string.instruct_rs10120;
@@ -50,8 +59,41 @@
     public static final int sureId = R.string.instruct_sure;
 
     /**
-     * The getters are final and take no arguments. Adding a string means adding both a static
-     * field above and a matching getter here.
+     * Resource key of every ID above, in declaration order. The map and the block that fills it
+     * have to stay below the fields, because they read the field values.
+     */
+    private static final Map<Integer, String> KEYS_BY_ID = new LinkedHashMap<>();
+
+    static {
+        KEYS_BY_ID.put(rs10021Id, "instruct_rs10021");
+        KEYS_BY_ID.put(rs10101Id, "instruct_rs10101");
+        KEYS_BY_ID.put(rs10052Id, "instruct_rs10052");
+        KEYS_BY_ID.put(tipsSosId, "instruct_tips_sos");
+        KEYS_BY_ID.put(tipsCenterPhoneSettingId, "instruct_tips_center_phone_setting");
+        KEYS_BY_ID.put(confirmSelectedId, "instruct_confirm_selected");
+        KEYS_BY_ID.put(rs10100Id, "instruct_rs10100");
+        KEYS_BY_ID.put(rs10112Id, "instruct_rs10112");
+        KEYS_BY_ID.put(rs10113Id, "instruct_rs10113");
+        KEYS_BY_ID.put(cancelId, "instruct_cancle");
+        KEYS_BY_ID.put(rs10120Id, "instruct_rs10120");
+        KEYS_BY_ID.put(rs10121Id, "instruct_rs10121");
+        KEYS_BY_ID.put(rs10122Id, "instruct_rs10122");
+        KEYS_BY_ID.put(rs10109Id, "instruct_rs10109");
+        KEYS_BY_ID.put(imeiId, "instruct_imei");
+        KEYS_BY_ID.put(rs10110Id, "instruct_rs10110");
+        KEYS_BY_ID.put(rs10111Id, "instruct_rs10111");
+        KEYS_BY_ID.put(rs10116Id, "instruct_rs10116");
+        KEYS_BY_ID.put(rs10117Id, "instruct_rs10117");
+        KEYS_BY_ID.put(rs10118Id, "instruct_rs10118");
+        KEYS_BY_ID.put(rs10119Id, "instruct_rs10119");
+        KEYS_BY_ID.put(rs100331Id, "instruct_rs100331");
+        KEYS_BY_ID.put(tipsId, "instruct_tips");
+        KEYS_BY_ID.put(sureId, "instruct_sure");
+    }
+
+    /**
+     * The getters for single IDs are final and take no arguments. Adding a string means adding a
+     * static field above, an entry in KEYS_BY_ID and a matching getter here.
      */
     public final int getRs10021Id() {
         return rs10021Id;
@@ -148,4 +190,39 @@
     public final int getSureId() {
         return sureId;
     }
+
+    /**
+     * Returns every published ID in declaration order. The array is new on each call, so callers
+     * may change it.
+     */
+    public final int[] getAllIds() {
+        int[] ids = new int[KEYS_BY_ID.size()];
+        int index = 0;
+        for (int id : KEYS_BY_ID.keySet()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the resource key of a published ID, for example instruct_sure for sureId, or null
+     * if the ID does not belong to this set.
+     */
+    public final String getResourceKey(int id) {
+        return KEYS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the resource keys of all published IDs that are not in suppliedIds, in declaration
+     * order. IDs that do not belong to this set are ignored.
+     */
+    public final List<String> getMissingKeys(Collection<Integer> suppliedIds) {
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : KEYS_BY_ID.entrySet()) {
+            if (!suppliedIds.contains(entry.getKey())) {
+                missingKeys.add(entry.getValue());
+            }
+        }
+        return missingKeys;
+    }
 }
